Building a SectionContentInvoker means passing twenty arguments by position, and five of them are no-argument callbacks of the same type: click, long click, retry, confirm and cancel. If two of them trade places, the code still compiles and the control bar runs the wrong action, for example cancelling when the user confirms. We want a way to build the invoker in which each of these five callbacks is given by name and order does not matter. A callback left out should count as null. The existing constructor must keep working exactly as it does now.

The constructor takes twenty values in one fixed sequence: the eighteen arguments of a DiscoveryControlBar call, then the two change-flag words. Five of the eighteen are declared as plain Function0: onClick, onLongClick, onRetry, onConfirm and onCancel. Each goes into a field, and invoke hands the fields to AccessPointComposables.DiscoveryControlBar in the same sequence. Nothing between the constructor and the call can notice that a callback sits in the wrong position, because to the compiler all five are interchangeable.

The four that end the argument list are the worst case, since they stand side by side with nothing of another type between them. The fifth, onClick, comes earlier, cut off from the rest by background and enabled, so whoever writes the call also has to remember that the callbacks are not all in one block. A mistake here is quiet: the bar looks right and only misbehaves when somebody presses something.

Take a caller with two callbacks, save and dismiss, meant for confirm and cancel. If the tail of the constructor call reads longClick, retry, dismiss, save, followed by the flag words, it compiles today; the onConfirm field holds dismiss, the onCancel field holds save, and invoke forwards them that way round. With named callbacks the same caller writes onCancel(dismiss) and onConfirm(save), in whichever order comes naturally, and the fields hold save for onConfirm and dismiss for onCancel. Someone can still attach the wrong function to a name, but the name is then right beside it and easy to spot.

I want a small nested class, Handlers, with one setter per callback, and a second constructor that takes a Handlers where the long one takes five loose Function0 values. That constructor delegates to the long one, so there is still exactly one place that assigns the fields, and the only new spot where the order of the callbacks matters is that single delegation. The setters return the holder, so a caller can chain them inside the constructor call.

A full builder over all eighteen arguments is the obvious larger alternative. There is a case for it, because headerContent and leadingIcon are also neighbours of one type, and so are actions and footer. But it would add a mutable copy of every field and a setter for each, and one more long list to keep in step with DiscoveryControlBar. A swapped content function probably shows on the screen the first time the section is drawn, whereas a swapped confirm and cancel does not show until it is used. I therefore stop at the five callbacks, where a mistake costs most and is hardest to see.

Names bring one new possibility: a callback can be forgotten, which a positional list does not allow. I let a callback that is never set stay null and go through as null, which is exactly what the long constructor does with a null argument today, since it assigns whatever it receives without checking. Whether DiscoveryControlBar accepts null for each of the five still has to be checked there, and it is not this class's place to invent a stand-in. The comment on Handlers states the rule, so that nobody has to discover it. Setting the same callback twice keeps the later value.

The holder is mutable, but the invoker does not keep it. The new constructor reads the five values once and passes them on, and the fields stay final, so changing or reusing a Handlers afterwards has no effect on an invoker already built from it. That matters because the invoker exists to repeat one particular call, and the repeated call must not drift away from the values it was built with. The flag words pass through the new constructor untouched, and invoke itself needs no change.

Existing callers are unaffected: the long constructor keeps its signature and its body, and with sixteen parameters against twenty the two can never be confused in overload resolution. The comment at the top does need care. It speaks of constructor order and of updating the constructor, and with two constructors both phrases become ambiguous, so it should name the long one for the order and list everything that has to move together. A remark on the onClick field and one on the long constructor point out the trap where people will meet it.

A test should pin down the mapping above all. I would build an invoker with five distinct Function0 objects, set by name in a scrambled order, and check that each public field holds the object given under its own name. A second case leaves out onRetry and expects null in that field while the other four are filled. A third changes the holder after construction and expects the invoker's fields to stay as they were. All three read only fields, so none of them needs a Composer.

@@ -1,8 +1,9 @@
 /*
  * Holds all eighteen arguments of one DiscoveryControlBar call plus its two change-flag words, and
  * repeats that call with the Composer it is given. Nothing is recomputed: each field is forwarded
- * in constructor order. Adding or reordering a DiscoveryControlBar parameter therefore means
- * updating the constructor, the fields and the call together.
+ * in the order of the long constructor. The five no-argument callbacks can also be given by name,
+ * through Handlers. Adding or reordering a DiscoveryControlBar parameter means updating both
+ * constructors, the fields and the call together, and Handlers too for a no-argument callback.
  */
 package ui.accesspoints;
 
@@ -28,6 +29,10 @@
     public final boolean selectable;
     public final Function1 actions;
     public final Function1 footer;
+    /**
+     * First of the five no-argument callbacks; it stands apart from the other four because the
+     * fields follow the parameter order of DiscoveryControlBar.
+     */
     public final Function0 onClick;
     public final Function1 background;
     public final boolean enabled;
@@ -45,6 +50,10 @@
      */
     public final int changedFlags1;
 
+    /**
+     * Takes every argument by position. The compiler cannot tell the five Function0 parameters
+     * apart, so code that writes them out by hand is safer with the constructor taking Handlers.
+     */
     public SectionContentInvoker(List items, String title, boolean expanded, Function1 headerContent, Function1 leadingIcon, String subtitle, Function1 trailingContent, List children, boolean selectable, Function1 actions, Function1 footer, Function0 onClick, Function1 background, boolean enabled, Function0 onLongClick, Function0 onRetry, Function0 onConfirm, Function0 onCancel, int changedFlags, int changedFlags1) {
         this.items = items;
         this.title = title;
@@ -68,6 +77,14 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Takes the five no-argument callbacks by name. They are read once, here, so changing the
+     * Handlers afterwards does not affect this invoker.
+     */
+    public SectionContentInvoker(List items, String title, boolean expanded, Function1 headerContent, Function1 leadingIcon, String subtitle, Function1 trailingContent, List children, boolean selectable, Function1 actions, Function1 footer, Function1 background, boolean enabled, Handlers handlers, int changedFlags, int changedFlags1) {
+        this(items, title, expanded, headerContent, leadingIcon, subtitle, trailingContent, children, selectable, actions, footer, handlers.onClick, background, enabled, handlers.onLongClick, handlers.onRetry, handlers.onConfirm, handlers.onCancel, changedFlags, changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -79,4 +96,41 @@
         AccessPointComposables.DiscoveryControlBar(this.items, this.title, this.expanded, this.headerContent, this.leadingIcon, this.subtitle, this.trailingContent, this.children, this.selectable, this.actions, this.footer, this.onClick, this.background, this.enabled, this.onLongClick, this.onRetry, this.onConfirm, this.onCancel, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five no-argument callbacks of one DiscoveryControlBar call, each set by name. One that is
+     * never set is forwarded as null, just like a null passed to the long constructor.
+     */
+    public static final class Handlers {
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private Function0 onRetry;
+        private Function0 onConfirm;
+        private Function0 onCancel;
+
+        public Handlers onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Handlers onLongClick(Function0 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Handlers onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Handlers onConfirm(Function0 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public Handlers onCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+    }
 }
